When the SSL tunnel fails, all that remains is a status word and one short message, and sometimes just "connection lost". Nothing tells whether the socket, the gateway's reply, the interface or the running tunnel failed. If outgoing traffic stops, nothing is recorded at all. Please make the service write enough to the system log to diagnose a failed or stalled session: how far a connect got, what the gateway answered, the interface settings used, traffic totals, and what became of a settings change. The session cookie's value must stay out of the log. Statuses, error texts and statistics stay unchanged.

The connect thread does a lot of work under one catch: it opens the socket, sends the request, parses the reply, builds the interface and then copies frames. Whatever goes wrong, the catch keeps only the exception's message in lastError and reports "error". The exception's type, its stack trace and the point reached are thrown away. That is fine for a line on a screen, but it is too little for anyone who has to find out why a session failed.

The weakest case is an exception without a message. The comment in the catch says that an end of stream from readUnsignedShort has none, so lastError becomes "connection lost". Any other exception with a null message gets the same words. A gateway that drops a running session and an unrelated fault elsewhere in the thread therefore look alike, although they call for quite different investigation.

The sending side is worse, because it says nothing. The thread that reads the interface and writes to the socket ends in an empty catch for IOException. If a write fails while the session otherwise seems alive, sending stops, the status stays as it was, and no trace is left. A loop that ends without an exception is just as silent. I want both endings recorded, but only when the service itself did not cause them.

I log through the platform's Log class and leave lastError and the statuses alone. Putting more detail into lastError would be the other obvious way, but that text is public and probably ends up in front of a user, and changing it changes what callers get. MainActivity also takes its figures from getTunnelStats, so I leave that map alone too. The log is additional output that no caller has to know about.

For the connect thread I keep a local variable naming the current step and update it as the work proceeds. A separate catch around each stage would give the same information, but it would repeat the error handling four or five times. A local is also better than a field here, since a replaced connect thread can still be finishing while a new one starts, and each should describe only its own progress. The TLS handshake normally happens on the first write, so that step's text covers both the handshake and the request.

Take a gateway that answers "HTTP/1.1 200 OK" but sends only a header called X-Tunnel-Addr. Today the thread throws "gateway gave no X-Tunnel-Address", and that message is all there is. With the new lines the log already holds the quoted status line and headers=[X-Tunnel-Addr] before the exception is thrown, so the misnamed header is plain to see. lastError still gets exactly the same text.

Now take a first session that ends with an EOFException carrying no message, after 300 bytes have gone out and none have come in. At present lastError is "connection lost" and the status is "error". Both stay so, and the log gains a line beginning "[1] failed while receiving frames after", then the elapsed milliseconds, "sent 300 bytes, received 0 bytes" and the stack trace. That separates a dropped session from a failed start, and the zero suggests looking at the return path.

What goes into the log needs some care. The request contains the session cookie, so I log only its length, which is enough to notice an empty one. Reply headers may hold session data as well, so only their names are written, and a malformed line without a colon appears as a question mark instead of being copied whole. The status line is safe to include because a refusal already puts it into lastError.

For the sending thread, the question is which endings deserve a warning. A rebuild publishes the new descriptor before closing the old one, and a connect or disconnect bumps generation before closing. So I compare both the generation and the descriptor, and warn only if neither has moved on. One overlap remains: when the connect thread fails and closes everything itself, the generation is unchanged, and the sending thread may add its warning beside the error. That is a second view of a real failure, so I accept it.

Interface settings are worth logging before the builder receives them. If an address or route is rejected, the offending value is then already in the log. The two public methods that change settings currently do nothing noticeable when no interface is up, so a call that comes too early is easy to mistake for one that worked. I send both through one private helper that says whether the settings were only stored or a rebuild began. If the rebuild throws, the helper logs it and throws the same exception on, so callers see what they see today.

Status changes all pass through report, so one line there covers connecting, connected, error and disconnected. I include the traffic totals, which gives a closing figure for the session. One subtlety is that a new connect reports "connecting" before the byte counts are reset, so that line carries the previous session's totals. That is useful rather than wrong, as they would otherwise be lost on a direct reconnect, but it deserves a comment. I also log a false result from protect, which is ignored today, without altering what happens next.

A test should pin down that the cookie's value never appears in any log line, that a refused or malformed reply leaves lastError as it is now, and that a message-less end of stream names the receiving step. It should also check that a plain disconnect gives no warning from the sending thread, and that changing settings with no interface up still throws nothing. Whether the existing test setup provides a working Log class still has to be checked, since the service now calls it on every connect.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.FileInputStream
@@ -37,6 +38,7 @@
         var lastError: String? = null
         var statusCallback: ((String) -> Unit)? = null
         private var instance: VpnTunnelService? = null
+        private const val TAG = "VpnTunnelService"
 
         fun getInstance(): VpnTunnelService? = instance
     }
@@ -92,23 +94,37 @@
         mtu = 1380
         txBytes = 0
         rxBytes = 0
+        // Only the cookie's length is logged, never its value.
+        Log.i(TAG, "[$gen] connecting to $server:$port with a cookie of ${cookie.length} chars")
         Thread {
+            // What this thread is busy with, so that a failure's log line says how far it got.
+            var step = "opening the socket"
+            val started = System.nanoTime()
             try {
                 val s = SSLSocketFactory.getDefault().createSocket(server, port)
                 socket = s
+                Log.d(TAG, "[$gen] socket open to ${s.inetAddress} after ${millisSince(started)} ms")
                 // protect keeps this socket's own traffic out of the VPN interface.
-                protect(s)
+                if (!protect(s)) Log.w(TAG, "[$gen] the system did not protect the tunnel's socket")
+                // The first write also performs the TLS handshake.
+                step = "shaking hands over TLS and sending CONNECT"
                 s.getOutputStream().write("CONNECT /tunnel HTTP/1.1\r\nHost: $server\r\nCookie: $cookie\r\n\r\n".toByteArray())
+                step = "reading the gateway's reply"
                 val input = DataInputStream(s.getInputStream())
                 val status = readLine(input)
                 val headers = generateSequence { readLine(input).ifEmpty { null } }.toList()
+                // Header names only: a value may belong to the session.
+                Log.i(TAG, "[$gen] gateway answered \"$status\" after ${millisSince(started)} ms, " +
+                    "headers=${headers.map { it.substringBefore(':', "?") }}")
                 // The status line's second word must be 200: "HTTP/1.1 401 Unauthorized" fails,
                 // and that whole line ends up in lastError.
                 if (status.split(" ").getOrNull(1) != "200") throw IOException("gateway refused: $status")
                 address = headers.firstOrNull { it.startsWith("X-Tunnel-Address:", true) }
                     ?.substringAfter(':')?.trim() ?: throw IOException("gateway gave no X-Tunnel-Address")
+                step = "building the interface"
                 establish()
                 report("connected")
+                step = "receiving frames"
                 while (true) {
                     // Each frame is a 2-byte big-endian length, from 0 to 65535, followed by that
                     // many bytes.
@@ -122,6 +138,8 @@
                     // An EOF from readUnsignedShort carries no message, so it becomes "connection
                     // lost".
                     lastError = e.message ?: "connection lost"
+                    Log.e(TAG, "[$gen] failed while $step after ${millisSince(started)} ms, " +
+                        traffic(), e)
                     close()
                     report("error")
                 }
@@ -145,6 +163,10 @@
 
     // Builds the interface from the current settings; the new one replaces the previous.
     private fun establish() {
+        // The generation this interface belongs to; sendingEnded compares it later.
+        val gen = generation
+        // Logged before the builder sees the settings, so a value it rejects is already in the log.
+        Log.i(TAG, "[$gen] ${if (tun == null) "building" else "rebuilding"} the interface: ${settings()}")
         val builder = Builder().setSession("vpn_client").setMtu(mtu)
         address.split("/").let { builder.addAddress(it[0], it.getOrNull(1)?.toInt() ?: 32) }
         dnsServers.forEach { builder.addDnsServer(it) }
@@ -172,8 +194,21 @@
                     // 300 bytes.
                     out.write(byteArrayOf((n shr 8).toByte(), n.toByte()) + buffer.copyOf(n))
                 }
-            } catch (_: IOException) {}
+                sendingEnded(gen, fd, null)
+            } catch (e: IOException) {
+                sendingEnded(gen, fd, e)
+            }
         }.start()
+    }
+
+    /**
+     * Logs the end of an interface's reading thread unless the service asked for it. A rebuild
+     * swaps tun, and a connect or disconnect bumps generation, before the descriptor is closed, so
+     * those endings stay quiet.
+     */
+    private fun sendingEnded(gen: Int, fd: ParcelFileDescriptor, cause: IOException?) {
+        if (gen != generation || tun !== fd) return
+        Log.w(TAG, "[$gen] sending stopped with the interface still up, ${traffic()}", cause)
     }
 
     private fun close() {
@@ -194,9 +229,20 @@
     }
 
     private fun report(status: String) {
+        // The totals belong to the status being left: connect resets them only after "connecting".
+        Log.i(TAG, "status $currentStatus -> $status, ${traffic()}")
         currentStatus = status
         statusCallback?.invoke(status)
     }
+
+    // The traffic totals as one phrase for the log.
+    private fun traffic() = "sent $txBytes bytes, received $rxBytes bytes"
+
+    // The settings an interface is built from, as one phrase for the log.
+    private fun settings() = "address=$address, mtu=$mtu, dns=$dnsServers, " +
+        "routes=${if (routes.isEmpty()) "default" else routes.toString()}"
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
 
     fun applyNetworkConfig(dnsServers: List<String>, routes: List<String>, mtu: Int) {
         // Empty DNS keeps the previous servers; empty routes mean the default route.
@@ -204,12 +250,28 @@
         this.routes = routes
         this.mtu = mtu
         // With no interface up, the values are only stored, and the next connect replaces them.
-        if (tun != null) establish()
+        rebuild("applyNetworkConfig")
     }
 
     fun applyDefaultRoute() {
         routes = emptyList()
-        if (tun != null) establish()
+        rebuild("applyDefaultRoute")
+    }
+
+    // Rebuilds the interface if one is up; either way the log says what became of the request.
+    private fun rebuild(request: String) {
+        if (tun == null) {
+            Log.i(TAG, "$request: no interface is up, so the settings are only stored")
+            return
+        }
+        Log.i(TAG, "$request: an interface is up and will be rebuilt")
+        try {
+            establish()
+        } catch (e: Exception) {
+            // Logged here and thrown on: the caller decides what a failed rebuild means.
+            Log.e(TAG, "$request: the rebuild failed", e)
+            throw e
+        }
     }
 
     fun getTunnelStats(): Map<String, Any> =
